Today the automatic step upload starts once a day's stored total has reached 3000 and then, as a rule, stays silent for the rest of that day. Steps walked later do not reach the server that day, and a failed attempt is not tried again.

Keep the server up to date: after a successful upload, start another for each further 3000 steps. After an attempt without a confirmed success, try again after 500 more steps, but wait the full 3000 when the device has no binding. A user and day with no known attempt should get one once the total is at 3000.

The automatic upload hangs on one static flag, StepService.isUpload. On each sensor tick, saveStepSensorData sets the flag while model.getDayStepNum() is below 3000, and it starts a bind query when the flag is set and that total is 3000 or more. With a network available the flag goes to false just before doBindQuery(). Nothing in this tick check sets it again once the total is past 3000, so the day gets one start.

With values: a tick finds a stored total of 3010 and the flag set, so the query goes out and the flag becomes false. Later ticks find 6010, 9000 or 12000. Each of them fails the test for less than 3000, the flag stays false, and the second condition is never met. The server probably keeps a figure close to 3010 for that day until the next day's upload catches up.

The same gap makes a failure expensive. The flag is cleared when the request is sent, not when it succeeds. If the bind query or the upload behind it goes wrong at 3010, the state is the same as after a success, and this check does not start a second attempt that day. I want both cases handled by one rule, because both come down to when the next start is due.

The rule needs a memory of the last start: which user, which day, what total, and how many more steps have to follow. I keep these as four private fields next to three constants for the numbers 3000, 3000 and 500. The minimum for a day and the distance between uploads happen to be equal, but they mean different things, so they get separate names.

A cheaper way is to do without state and arm the flag whenever a tick carries the total over a multiple of 3000. That covers the repeat uploads but says nothing about a failed attempt, which would wait for the next multiple. Simply setting the flag again on failure is worse: every following tick would send a query for as long as the server is unreachable. Measuring the distance in steps paces both cases without a timer.

For failures I could hook every place where a reply turns out bad, but there are several, and a reply that never arrives has no such place. So I turn it round. A start assumes the short distance of 500, and only a good answer widens it to 3000. An error text, an unparsable reply and plain silence then all lead to a retry without code of their own.

The good answer is message 16 containing "0000" and parsing as JSON, so the widening goes right after the JSONObject is built. If parsing throws, the call is skipped together with the flag reset below it, and the short distance stays. The result code "2001" gets the long distance as well: the log text there says that the binding does not exist, and asking again every 500 steps is unlikely to change that.

Under the new lines the same day looks like this. At 3010 the start is recorded with a distance of 500. The upload succeeds and the distance becomes 3000. A stored total of 6009 gives a difference of 2999 and nothing happens; 6010 gives 3000, the flag is set, and the same tick starts the next query. If the first attempt fails instead, 3509 is still quiet and 3510 starts the retry.

The total in this check is the one read before the tick is written, and I leave that as it is. A tick that moves the row from 5995 to 6015 is judged on 5995, and the start follows on the next tick. The rows to send are probably read only when the bind reply comes in, so they should hold at least the recorded total.

When the recorded user or day does not match the tick, no start is known and the flag is set. That covers a new day whose total is already past 3000 at its first check, a change of account, and a fresh process, because the fields live in memory only. The price is up to one additional upload after a process start, which I prefer to storing the mark in the database and touching its layout. The service and the tool helper both pass the current user's id on each call, so the comparison has something real to work with.

The start is recorded inside the branch that has a network, right where the flag is cleared. A start that cannot happen therefore leaves no mark, and armUpload only ever sets the flag, so it does not undo a start that is still owed. A late success reply may clear the flag after it has been set again, but the distance is checked on every tick, so a start that is still due gets its flag back.

Some overlap remains possible. If a reply takes longer than 500 steps, or steps arrive in large portions, a second query can go out before the first is answered. The number of starts is still bounded by the steps walked since the last one, at one per 500 at worst for the same user and day. I do not add a lock on running requests, since a lost reply would then block uploads until some timeout. A late success from an earlier attempt can also widen the distance for the newer one, which only delays a retry.

The new helpers are private and synchronized, since the widening is called from the handler while ticks may come in on another thread. No existing signature changes, and callers of saveStepSensorData keep their calls; what they notice is more frequent uploads. One thing to check is whether other code sets isUpload to false in order to hold uploads back. Such a hold does not survive a tick below 3000 even now, but above that it would now end when the next start is due. The class comment and the remark about firing at most once per crossing describe the old rule, so both need new wording.

A test should pin down the boundaries: no start at 2999, a start at 3000, then after a success nothing at a difference of 2999 and a start at 3000. After a start without a good reply the same pair applies at 499 and 500. It should also cover "2001" giving the long distance, a change of user or date making a start due at once, and a tick without network leaving no recorded start.

@@ -5,8 +5,10 @@
  * exists-check-then-insert/update sequences cannot interleave. Sensor ticks go through
  * saveStepSensorData: it either creates a zeroed row for the day or adds the new steps to the
  * stored hourly values, then recomputes totals and flags. Once the stored day total is at least
- * 3000 while StepService.isUpload is set, it starts a bind query; the reply on mHandler triggers a
- * batch upload of rows since the server's last upload date.
+ * UPLOAD_MIN_STEPS while StepService.isUpload is set, it starts a bind query; the reply on mHandler
+ * triggers a batch upload of rows since the server's last upload date. The flag is set again as the
+ * day's total grows: after UPLOAD_REPEAT_STEPS more steps when the upload succeeded, and after
+ * UPLOAD_RETRY_STEPS more steps when no success was confirmed.
  */
 package com.lorrero.dascom.home.step.database;
 
@@ -53,7 +55,38 @@
 			"hour14", "hour15", "hour16", "hour17", "hour18", "hour19", "hour20", "hour21", "hour22", "hour23",
 			"hour24", "hour25" };
 
+	/**
+	 * Stored day total from which automatic uploads may start.
+	 */
+	private final static int UPLOAD_MIN_STEPS = 3000;
+
+	/**
+	 * Steps to wait after a successful upload before the next one of the same day starts.
+	 */
+	private final static int UPLOAD_REPEAT_STEPS = 3000;
+
+	/**
+	 * Steps to wait before another attempt while the last one has not been confirmed. It is counted
+	 * in steps so that an unreachable server is not asked again on every sensor tick.
+	 */
+	private final static int UPLOAD_RETRY_STEPS = 500;
+
 	public DatabaseHelperUtil dbhelper;
+
+	/**
+	 * The last automatic upload start: its user, its day and the stored day total at that moment.
+	 * uploadDate is null until the first start. The values live in memory only, so a new process
+	 * knows of no start and treats an upload as due.
+	 */
+	private int uploadUserid;
+	private String uploadDate;
+	private int uploadSteps;
+
+	/**
+	 * Steps that must follow uploadSteps before the next start: UPLOAD_RETRY_STEPS from the start
+	 * on, and UPLOAD_REPEAT_STEPS once widenUploadGap has been called.
+	 */
+	private int uploadGap = UPLOAD_RETRY_STEPS;
 
 	/**
 	 * Both fields are static, so the Context from the first getStepDBInstence call is the one
@@ -543,17 +576,18 @@
 			if (model != null) {
 				updateStepSensorData(userID, userid, whatHour, stepCount, zhaomu, model);
 			LogHelper.e("stepdebug", "DB里的步数 = " + model.getDayStepNum()) ;
-			// Dropping below 3000 re-arms the upload, so it fires at most once each time the day's
-			// total crosses 3000.
-			if (model.getDayStepNum() < 3000) {
-				StepService.isUpload = true;
-			}
-			if (StepService.isUpload == true && model.getDayStepNum() >= 3000) {
+			// The total used here is the one read before this tick was written, so a start that
+			// this tick makes due happens on the next tick.
+			armUpload(userid, stepdate, model.getDayStepNum());
+			if (StepService.isUpload == true && model.getDayStepNum() >= UPLOAD_MIN_STEPS) {
 
 				LogHelper.d(TAG, "---------------------自动上传-----------------------");
 				// 判断网络状态是否可用
 				if (NetUtils.checkNetWorkStatu(context)) {
 					LogHelper.d(TAG, "有网状态置为false");
+					// Recorded only when a request really goes out; without a network the start
+					// stays due.
+					noteUploadStarted(userid, stepdate, model.getDayStepNum());
 					StepService.isUpload = false;
            // The request runs asynchronously; its reply arrives as message 3 on mHandler.
            doBindQuery();    		   
@@ -574,6 +608,42 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Sets StepService.isUpload when an automatic upload is due. It never clears the flag, so a
+	 * start that was put off stays due. Below UPLOAD_MIN_STEPS the flag is set in advance, and the
+	 * caller still waits for that total before it starts anything.
+	 */
+	private synchronized void armUpload(int userid, String stepdate, int dayStepNum) {
+		// False on a new day, after a change of user and in a new process: no start is known then,
+		// so one is due.
+		boolean started = userid == uploadUserid && stepdate.equals(uploadDate);
+
+		// For example, a start at 3010 makes the next one due at 3510, or at 6010 once the upload
+		// has succeeded.
+		if (dayStepNum < UPLOAD_MIN_STEPS || !started || dayStepNum - uploadSteps >= uploadGap) {
+			StepService.isUpload = true;
+		}
+	}
+
+	/**
+	 * Remembers the start of an automatic upload. The short gap is assumed until a reply widens it,
+	 * so an error, an unreadable reply and a missing reply all lead to another attempt.
+	 */
+	private synchronized void noteUploadStarted(int userid, String stepdate, int dayStepNum) {
+		uploadUserid = userid;
+		uploadDate = stepdate;
+		uploadSteps = dayStepNum;
+		uploadGap = UPLOAD_RETRY_STEPS;
+	}
+
+	/**
+	 * Called from mHandler when the last attempt needs no early retry. The gap is still counted
+	 * from the total at which that attempt started.
+	 */
+	private synchronized void widenUploadGap() {
+		uploadGap = UPLOAD_REPEAT_STEPS;
 	}
 
 	/**
@@ -773,6 +843,8 @@
 							}
 						} else if ("2001".equals(bind.getResultCode())) {
 							LogHelper.e(TAG, "绑定关系不存在");
+							// Asking again soon would hardly change this answer.
+							widenUploadGap();
 						}
 					} else {
 						LogHelper.e(TAG, "bindQueryError()");
@@ -783,6 +855,8 @@
 					// not, the exception skips the flag reset and is caught below.
 					if (msg.obj.toString().indexOf("0000") != -1) {
 						new JSONObject(msg.obj.toString());
+						// Confirmed: the next upload waits for the full UPLOAD_REPEAT_STEPS.
+						widenUploadGap();
 						StepService.isUpload = false;
 						LogHelper.d(TAG, "-------------------上传成功----------------");
 					}
